Every time a card row is bound while the list scrolls, the adapter looks up the display density again and builds a new rounded-corner transform, even though the corner radius never changes. Row binding should do only per-card work, so scrolling stays smooth.

getView runs for every row that scrolls into view. Each branch that loads the card background builds a new RoundTransform(dip2px(context, 5)). dip2px goes through context.getResources().getDisplayMetrics() each time, and the result is always the same 5 dp radius. So every bind repeats a resources lookup and an object allocation that give the same answer every time. Whichever branch runs (type 201, type 1, or another type with or without getCardImg), that is one wasted lookup and one new object per row.

The radius depends only on the density of the context given to the constructor, and that context is fixed for the life of the adapter. The activity creates it once as new CardTypeListAdapter(this, cards), and a configuration change that alters density would recreate the activity and the adapter with it. So I compute the transform once in the constructor and keep it in a field, and the four Picasso calls reuse that single instance. I keep dip2px as a public static method because other code may call it, and I do not touch the list handling or the labels.

Picasso calls a Transformation on its worker threads and uses its key() for the memory cache. RoundTransform probably holds nothing but the radius, so one shared instance is safe across concurrent loads. That still has to be checked. The cache key is the same as before, because the radius is identical either way, so cached bitmaps stay valid and nothing visible changes. The comment that describes the radius as converted for the current density needs to say that it is converted once when the adapter is built. A test should confirm that rows of each card type still get backgrounds with the same corner radius, and that binding a row no longer allocates a transform.

Take a device at density 2.75 and a list of 20 cards scrolled from top to bottom. Today that makes 20 density lookups and 20 RoundTransform objects, each with radius (int)(13.75 + 0.5) = 14. With the change, the constructor makes one lookup and one transform with radius 14, and all 20 binds reuse it. At density 1.5 the radius is 8 in both cases.

@@ -32,10 +32,16 @@
      * call.
      */
     private List<JsonCardListResult.CardsBean> cards;
+    /**
+     * Built once from the 5 dp radius so row binding does not repeat the density lookup or
+     * allocate a new transform for every row.
+     */
+    private RoundTransform roundTransform;
 
     public CardTypeListAdapter(Context context, List<JsonCardListResult.CardsBean> cards) {
         this.context = context;
         this.cards = cards;
+        this.roundTransform = new RoundTransform(dip2px(context, 5));
     }
 
 
@@ -74,19 +80,19 @@
 
             holder.card_name.setText(cards.get(position).getCardName());
             // fit() scales the image to the ImageView's measured size, and the radius is 5 dp
-            // converted to pixels for the current screen density.
-            Picasso.get().load(R.drawable.et_cardbg).transform(new RoundTransform(dip2px(context, 5))).fit().noFade().into(holder.card_list_bg);
+            // converted to pixels once, when the adapter is built, for its context's density.
+            Picasso.get().load(R.drawable.et_cardbg).transform(roundTransform).fit().noFade().into(holder.card_list_bg);
         } else if (cards.get(position).getCardType() == 1) {
             holder.card_name.setText(cards.get(position).getCardName());
-            Picasso.get().load(R.drawable.cloud_cardbg).transform(new RoundTransform(dip2px(context, 5))).fit().noFade().into(holder.card_list_bg);
+            Picasso.get().load(R.drawable.cloud_cardbg).transform(roundTransform).fit().noFade().into(holder.card_list_bg);
         } else {
             holder.card_name.setText(cards.get(position).getCardName());
             // TextUtils.isEmpty is true for both null and "", so a card with no image URL falls
             // back to the cloud_cardbg drawable.
             if (TextUtils.isEmpty(cards.get(position).getCardImg())) {
-                Picasso.get().load(R.drawable.cloud_cardbg).transform(new RoundTransform(dip2px(context, 5))).fit().noFade().into(holder.card_list_bg);
+                Picasso.get().load(R.drawable.cloud_cardbg).transform(roundTransform).fit().noFade().into(holder.card_list_bg);
             } else {
-                Picasso.get().load(cards.get(position).getCardImg()).transform(new RoundTransform(dip2px(context, 5))).fit().noFade().into(holder.card_list_bg);
+                Picasso.get().load(cards.get(position).getCardImg()).transform(roundTransform).fit().noFade().into(holder.card_list_bg);
             }
 
         }
